The KYC photo settings arrive as loose flags and numbers. A caller must pair each darkness threshold with its own flag and choose how to compare an age with the two limits. That makes it easy to apply a threshold whose check is off, or to disagree about the boundary ages. Let the config itself say which photos need a darkness check and with what threshold, and whether an age is too low, acceptable or too high, with both limits inclusive. Existing fields and JSON names must stay unchanged.

PhotoValidationConfig is only a carrier at the moment. The constructor takes ktpDarknessValidation next to ktpDarkThreshold, and minAgeSubmission next to maxAgeSubmission, but nothing in the type says that the first pair belongs together or how the second pair bounds an age. AppConfig exposes the object as kycValidation and RemoteConfigRepository has a property of the same type, so the settings can be read from more than one place. Each reader has to work out the rules again, and the compiler cannot notice when one of them forgets a flag.

The darkness settings carry the larger risk, because the threshold is a plain Int that is present even when its check is off. Take a config with ktpDarknessValidation false and ktpDarkThreshold 40. Today a reader of ktpDarkThreshold gets 40, with no sign that the number should be ignored. I want a single question per photo whose answer is null in that case, so darkThresholdFor(PhotoType.KTP) returns null here. If selfieDarknessValidation is true and selfieDarkThreshold is 60, the same question for SELFIE returns 60. A nullable Int forces the caller to deal with the disabled case before it can compare anything.

I considered a method that takes a measured darkness and returns pass or fail, but these lines do not say whether a higher measurement means a darker or a brighter photo. Guessing the direction could invert the check, so the comparison stays with the code that produces the measurement. For the same reason I leave ocrResultValidation and photoValidationThreshold alone: their names do not settle how they should be applied. The list of photos to check is derived from darkThresholdFor instead of reading the flags a second time, so the two answers cannot drift apart.

For the age I prefer three outcomes to a Boolean, since a screen that rejects an applicant probably wants to say which limit was missed. With minAgeSubmission 17 and maxAgeSubmission 60, the present class only hands out those two numbers. Under the new rule 16 gives TOO_YOUNG, 17 and 60 both give ACCEPTED, and 61 gives TOO_OLD. Inclusive limits are the natural reading of a minimum and a maximum, and the KDoc states the choice. Any existing comparison elsewhere still has to be checked against it before it moves over to this method.

Two edge cases deserve attention. A threshold of 0 with its flag on must come back as 0, because only the flag decides whether a check applies; takeIf on the flag gives exactly that. If the limits arrive reversed, say minimum 60 and maximum 17, no age is accepted: 30 is TOO_YOUNG and 70 is TOO_OLD. I do not swap or reject such values, since silently repairing a remote setting would hide the mistake, and throwing would introduce a failure that callers do not expect.

The additions are functions and nested enums, not properties, so the constructor parameters and their Json names remain the whole JSON shape. PhotoType and AgeResult sit inside the class, which avoids claiming two rather general names for the entire package. Existing readers of the fields keep compiling and keep getting the same values. The file's opening comment describes what the class holds, so it gains a sentence about the questions it now answers, and a short comment in the constructor records how flags and thresholds pair up.

Tests should switch each of the three flags on alone, with three different threshold values, so that a crossed pair shows up at once. They should also cover all flags off giving an empty list, all flags on giving KTP, SELFIE, ADDITIONAL in that order, and an enabled threshold of 0. For ages, the values worth pinning are each limit and its outside neighbour, plus one config with reversed limits.

@@ -2,7 +2,8 @@
  * Holds photo-validation settings that Moshi reads from JSON. They cover flags for OCR-result and
  * darkness checks on KTP, selfie and additional photos, each darkness threshold, a submission age
  * range and an overall photo validation threshold. The data class generates equality, while
- * hashCode and toString are written by hand below.
+ * hashCode and toString are written by hand below. The class also answers which darkness threshold
+ * applies to a photo and how an age compares with the submission range.
  */
 package app.di.data.model
 
@@ -12,6 +13,7 @@
 
 data class PhotoValidationConfig(
     @Json(name = "ocr_result_validation") val ocrResultValidation: Boolean,
+    // A dark threshold only applies while the darkness flag before it is true; see darkThresholdFor.
     @Json(name = "ktp_darkness_validation") val ktpDarknessValidation: Boolean,
     @Json(name = "ktp_dark_threshold") val ktpDarkThreshold: Int,
     @Json(name = "selfie_darkness_validation") val selfieDarknessValidation: Boolean,
@@ -22,6 +24,20 @@
     @Json(name = "max_age_submission") val maxAgeSubmission: Int,
     @Json(name = "photo_validation_threshold") val photoValidationThreshold: Int,
 ) {
+    /**
+     * Returns the darkness threshold to apply to [photo], or null when its darkness check is
+     * switched off. An enabled threshold of zero is returned as zero.
+     */
+    fun darkThresholdFor(photo: PhotoType): Int? = when (photo) {
+        PhotoType.KTP -> ktpDarkThreshold.takeIf { ktpDarknessValidation }
+        PhotoType.SELFIE -> selfieDarkThreshold.takeIf { selfieDarknessValidation }
+        PhotoType.ADDITIONAL -> additionalPhotoDarkThreshold.takeIf { additionalPhotoDarknessValidation }
+    }
+
+    /** Lists the photos whose darkness check is switched on, in the order of [PhotoType]. */
+    fun photosToCheckForDarkness(): List<PhotoType> =
+        PhotoType.values().filter { darkThresholdFor(it) != null }
+
     /**
      * Folds fields in declaration order as result * 31 + next. Booleans pass through hashBoolean
      * and Ints are added as they are. Overflow wraps silently, and reordering lines changes the
@@ -56,4 +72,20 @@
             StringLookup.lookup("58196") + minAgeSubmission +
             StringLookup.lookup("58197") + maxAgeSubmission +
             StringLookup.lookup("58198") + photoValidationThreshold + ")"
+
+    /**
+     * Compares [age] with the submission range. Both limits are inclusive. If the minimum is above
+     * the maximum, no age is accepted.
+     */
+    fun checkSubmissionAge(age: Int): AgeResult = when {
+        age < minAgeSubmission -> AgeResult.TOO_YOUNG
+        age > maxAgeSubmission -> AgeResult.TOO_OLD
+        else -> AgeResult.ACCEPTED
+    }
+
+    /** The photos that have their own darkness settings. */
+    enum class PhotoType { KTP, SELFIE, ADDITIONAL }
+
+    /** The outcome of [checkSubmissionAge]. */
+    enum class AgeResult { TOO_YOUNG, ACCEPTED, TOO_OLD }
 }
